NciicResp carries the outcome of an identity check only as raw strings. Whoever reads it has to know that returnCode "0" means the check went through, and that "0" in the ID-number and name flags means the service answered 一致. Every caller repeats those literal comparisons and has to remember that the flags are null on failure paths.

The response should be able to answer these questions itself: did the check succeed, does the ID number match, does the name match, and do both match. The known code values should also be available under readable names.

Existing fields, accessors and serialized form must not change.

The class holds five strings, and only the comments explain what they mean. Per the field comment, nciicProcess sets returnCode to "0" on success, "1" when the first output item carries an error message, "-1" on an exception, or to whatever error code an ExceptionResponse delivered. The second comment says result_gmsfhm and result_xm hold "0" for a literal 一致 and "1" for anything else, and both stay null unless returnCode is "0". The class knows all of this, but it offers nothing except getters returning the raw strings. Any code that wants to know "is this person verified" has to rebuild the rule from the comments.

That is where the awkwardness lies. A caller that checks only getResult_gmsfhm() against "0" looks right, but a caller that forgets to check returnCode first is relying on the flags being null on failure. A caller that writes "0".equals(getResult_xm()) the other way round, as getResult_xm().equals("0"), throws on the "-20" path, where the flags were never set. The tests already compare "0", "1" and "-1" as bare literals. The meaning belongs next to the data, so I want the response to interpret itself.

I plan to add public static final String constants for the codes the comments document: RETURN_SUCCESS "0", RETURN_ITEM_ERROR "1", RETURN_EXCEPTION "-1", RESULT_MATCH "0" and RESULT_MISMATCH "1". The servlet and tests can adopt them later. There is no constant for the pass-through error codes such as "-20", because those come from the remote side and are not a fixed set. Alongside the constants go four boolean methods. succeeded() compares RETURN_SUCCESS with returnCode. idNumberMatched() and nameMatched() require succeeded() and then compare RESULT_MATCH with the respective flag. fullyMatched() requires both.

I am deliberately not naming these isSuccess or getMatched. This object is Serializable and probably travels or gets rendered by bean introspection somewhere in the servlet layer. A new is* or get* accessor would surface there as an extra property and change what a client receives. Names without bean prefixes stay invisible to introspection. Static constants and methods also leave the serialized form alone, and serialVersionUID stays as it is. No instance field is added, so equals, hashCode and toString remain correct as written and need no change, and the hashCode comment about 31^5 stays true.

For edge cases, all comparisons put the constant on the left, so a null returnCode or null flag yields false rather than an exception. The flag methods check succeeded() first even though nciicProcess only fills the flags on success. A response built by hand with returnCode "1" but a stray result_xm "0" therefore does not claim a name match. I keep the sentinel values as the comments describe them rather than introducing an enum. The fields are public API through their setters, and callers pass arbitrary strings such as the remote error code, which an enum could not hold.

Consider a freshly constructed NciicResp with nothing set. Today getReturnCode() returns null and a caller has to handle that. With the new lines, succeeded(), idNumberMatched(), nameMatched() and fullyMatched() all return false. A successful check where the ID number matched but the name did not has returnCode "0", result_gmsfhm "0" and result_xm "1". The new methods then give succeeded() true, idNumberMatched() true, nameMatched() false and fullyMatched() false. The refused case has returnCode "-20" and null flags, and gives false for all four.

Nothing else in the class needs to follow. The existing field comments remain accurate, since they describe what nciicProcess sets, and the new methods are documented at their declarations. The getters, setters and their names are untouched, so every existing call in the servlet and tests compiles and behaves as today.

A test should pin down the four-way truth table. It should cover the full-match response, the ID-only match, the item-error response with code "1", the "-1" exception response and the pass-through "-20". It should also cover a bare new NciicResp() to prove the null paths return false, plus a response with a non-"0" returnCode but a "0" flag to prove succeeded() gates the flag checks. One more assertion should confirm that equals and hashCode of two responses still depend only on the five fields.

@@ -11,6 +11,16 @@
 
 public class NciicResp implements Serializable,Cloneable {
 	private static final long serialVersionUID = 3945787801854158359L;
+	/** returnCode of a check that got an answer from the service for both items. */
+	public static final String RETURN_SUCCESS = "0";
+	/** returnCode when the first output item carries an error message. */
+	public static final String RETURN_ITEM_ERROR = "1";
+	/** returnCode when the check failed with an exception. */
+	public static final String RETURN_EXCEPTION = "-1";
+	/** Value of result_gmsfhm and result_xm when the service answered 一致. */
+	public static final String RESULT_MATCH = "0";
+	/** Value of result_gmsfhm and result_xm for any other answer. */
+	public static final String RESULT_MISMATCH = "1";
 	/**
 	 * nciicProcess sets this to "0" on success, "1" when the first output item carries an error
 	 * message, "-1" on an exception, or to the error code from an ExceptionResponse.
@@ -65,6 +75,14 @@
 		return true;
 	}
 	
+	/**
+	 * True only when the check succeeded and the service answered 一致 for both the ID number
+	 * and the name. Any other returnCode, or a null flag, gives false.
+	 */
+	public boolean fullyMatched() {
+		return idNumberMatched() && nameMatched();
+	}
+	
 	public String getErrormessage() {
 		return errormessage;
 	}
@@ -104,6 +122,22 @@
 		return result;
 	}
     
+	/**
+	 * True when the check succeeded and result_gmsfhm is RESULT_MATCH; false otherwise,
+	 * including when result_gmsfhm is null.
+	 */
+	public boolean idNumberMatched() {
+		return succeeded() && RESULT_MATCH.equals(result_gmsfhm);
+	}
+    
+	/**
+	 * True when the check succeeded and result_xm is RESULT_MATCH; false otherwise,
+	 * including when result_xm is null.
+	 */
+	public boolean nameMatched() {
+		return succeeded() && RESULT_MATCH.equals(result_xm);
+	}
+    
 	public void setErrormessage(String errormessage) {
 		this.errormessage = errormessage;
 	}
@@ -124,6 +158,14 @@
 		this.xp = xp;
 	}
     
+	/**
+	 * True when returnCode is RETURN_SUCCESS, the only case in which the result flags and xp
+	 * are filled in. False for any error code and for a null returnCode.
+	 */
+	public boolean succeeded() {
+		return RETURN_SUCCESS.equals(returnCode);
+	}
+    
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
